The hidden count badge on a home tile is built by copying the bottom label and then overriding parts of it, and it comes out wrong in several ways. It starts with the bottom label's text. On Android 4.1 and older it keeps the label's text colour instead of the badge red. Its corner offsets are fixed pixels that ignore the tile border, so a thick border runs under the badge, and on wide screens the badge crowds the corner. The badge should look the same on every version, stay clear of the border and scale like the label padding.

The constructor builds the badge by calling createLabel with labelBottom1, so the badge starts as a copy of the bottom label. It gets that label's background colour, text colour, text, pixel font size, gravity and scaled padding. The code then overrides some of these: a bold typeface, a red text colour, a 14 sp size and the rounded_textview background. Whatever is not overridden leaks through from a label the badge has nothing to do with.

The first leak is the text. createLabel calls setText(label.text), so badgeCount starts out holding the bottom label's caption. The field comment says other code must fill in the text and make the badge visible. That only holds if every caller sets the text before showing the badge. If one shows it first, or shows it on a tile whose bottom label is hidden, the badge flashes the label caption. The badge is even built from labelBottom1 when labelBottom1.isShow() is false, so its content depends on a label that is not drawn.

The second leak is the colour. The red is applied only when Build.VERSION.SDK_INT > JELLY_BEAN. On JELLY_BEAN and older, the comment admits the badge keeps the bottom label's text colour. I see no reason for that guard. ContextCompat.getColor is the compatibility helper, and it works on every API level. On those devices the badge text gets whatever colour the tile designer picked for the bottom caption, drawn on the rounded badge background, and it may not be readable. The setBackground branch next to it is a different case. That guard is real, since View.setBackground only exists from JELLY_BEAN on, and it stays.

The third problem is placement. rightMargin is 20 and topMargin is 9, in raw pixels. Every other child of the tile is inset by tile.border: the image gets the border on all four sides, and both labels get it on the top or bottom and on the sides. The comment on the image explains why: the border stroke is drawn over the children. The badge ignores this, so on a tile with a wide border the stroke cuts into the badge or runs along its edge. The comment above the margins also notes that they are not scaled by screenWidth, unlike the label padding. Tile positions and sizes come in pixels for the current screen, so a fixed 20 by 9 offset shrinks relative to the tile as the screen gets wider.

I want the badge to stop deriving from a label at all. A small private builder, createBadge, makes a plain TextView and sets only what a badge needs. It uses a bold typeface and the android_red_dark text colour on every version. It is 14 sp, single line, centred, and has the same horizontal padding a label would get. It uses the rounded background with the existing version branch, and it starts GONE with empty text. The constructor then only adds the layout parameters and the view. This keeps the structure close to how the labels are built and makes the badge's look readable in one place.

I considered keeping createLabel and adding more overrides after it: clear the text, drop the version guard, reset gravity. That keeps the coupling that caused the trouble. Any new property added to createLabel later would silently flow into the badge too. It would also still read bottom-label fields when the bottom label is hidden. A separate builder costs a few lines and removes that whole class of leaks.

For the offsets, I measure from inside the border the way the labels do and scale them the way the label padding is scaled. The label padding formula is 2f * screenWidth / 320f + 0.5f, truncated to an int, which is round to nearest from a 320-pixel base. I move that arithmetic into a helper, scaleToScreen, that takes the base size. createLabel's padding becomes scaleToScreen(2f). The expression is the same, operand for operand, so label padding does not change for any width, and the existing comment about 720 giving 5 and 320 giving 2 stays true. The badge uses tile.border + scaleToScreen(20f) on the right and tile.border + scaleToScreen(9f) on the top, so at a 320-pixel width with no border it keeps the 20 and 9 it has today.

Here is an example with a 720-pixel screenWidth and a tile border of 3. Today the badge sits 20 pixels from the right edge and 9 from the top, which is 17 and 6 pixels inside the border stroke. With the new lines, scaleToScreen(20f) is (int)(45 + 0.5) = 45 and scaleToScreen(9f) is (int)(20.25 + 0.5) = 20. The margins become 48 and 23, so the badge sits 45 and 20 pixels inside the border. Here is a second example on an old device at API 16 with a bottom label whose text colour is white: today the badge text is white on the rounded background, and with the new lines it is android_red_dark, the same as on newer devices.

Callers can notice the changes. badgeCount starts with empty text rather than the bottom label's caption. Its text colour on JELLY_BEAN and older is now the badge red. Its margins now include the border and scale with screenWidth. Its background no longer briefly carries the label's background colour, though that was always replaced by the drawable before the view was shown. The field stays public, keeps its name and type, still starts GONE, and is still added as a child with ALIGN_PARENT_RIGHT and alignWithParent. Code that sets its text and visibility keeps working. The constructor signature is unchanged, so the call that creates a TileView from a context, tile and width behaves as before apart from the badge's look.

Some edge cases. If screenWidth is 0 when the badge is built, scaleToScreen returns 0 and the badge sits exactly at the border, which is no worse than the labels, whose padding also collapses then. I keep the ellipsize setting off the badge. It is WRAP_CONTENT, so truncation would only matter for very long counts, and a badge that cuts off digits would be misleading. The top label can still overlap the badge when both are shown. That is how the tile has always been laid out, and changing it is a design decision, not part of this fix.

Some comments become false and need updating. The file header should say that the badge is built on its own and where it sits. The field comment should say that it starts GONE with empty text. The comments that described the copied colours, the JELLY_BEAN colour exception and the unscaled pixels go away with the code they described. A test should check several things: a fresh TileView's badgeCount has empty text and is GONE; its text colour equals android_red_dark whatever the bottom label's colour is; its margins equal tile.border plus the scaled 20 and 9 for a couple of screen widths; and label padding is unchanged at 320 and 720.

@@ -2,7 +2,8 @@
  * Builds one home tile at the tile's position and size. It holds a network image inset by the
  * border width, optional top and bottom text labels, and a hidden badge at the top right. When the
  * image view lays out with a drawable, it calls childViewChanged so the parent's cached rounded
- * bitmap is rebuilt with the image. createLabel reads screenWidth, which the superclass
+ * bitmap is rebuilt with the image. The badge is built on its own, not from a label, and sits
+ * inside the border. createLabel and the badge read screenWidth, which the superclass
  * constructor sets before this body runs.
  */
 package com.talrirex.uis.home.tile;
@@ -33,7 +34,7 @@
 	View touchView;
 
 	/**
-	 * Starts GONE; other code must fill in the text and make it visible.
+	 * Starts GONE with empty text; other code must fill in the text and make it visible.
 	 */
 	public TextView badgeCount;
 
@@ -97,31 +98,14 @@
 			addView(bottom1, lp2);
 		}
 		
-		// The badge starts with the bottom label's colours, text and font size, then its weight,
-		// size and colour are overridden below.
-		badgeCount = createLabel (context,labelBottom1);
-		badgeCount.setTypeface(Typeface.DEFAULT_BOLD);
-
-		// On JELLY_BEAN and older, the badge keeps the text colour copied from the bottom label.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-			badgeCount.setTextColor(ContextCompat.getColor(context, R.color.android_red_dark));
+		badgeCount = createBadge(context);
 		lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp2.alignWithParent = true;
-		// These offsets are fixed pixels and are not scaled by screenWidth, unlike the label
-		// padding.
-		lp2.rightMargin = 20;
-		lp2.topMargin = 9;
+		// Like the labels, the badge is measured from inside the border so the stroke does not
+		// cover it, and its offsets scale with screenWidth like the label padding.
+		lp2.rightMargin = tile.border + scaleToScreen(20f);
+		lp2.topMargin = tile.border + scaleToScreen(9f);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		badgeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		// setBackground only exists from JELLY_BEAN on, so older versions take the deprecated
-		// call.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			badgeCount.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_textview));
-		else
-			badgeCount.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_textview));
-
-		badgeCount.setVisibility(View.GONE);
 		addView(badgeCount, lp2);
 		
 		// A null, empty or one-character URL skips loading, and the image view stays empty.
@@ -158,9 +142,41 @@
 		textView.setGravity(align);
 		// Padding scales from 2 at a 320-pixel width and is rounded to nearest: width 720 gives
 		// 4.5 + 0.5 = 5, width 320 gives 2.5, truncated to 2.
-		int padding = (int) (2f * this.screenWidth / 320f + 0.5f);
+		int padding = scaleToScreen(2f);
 		textView.setPadding(padding, 0, padding, 0);
 		return textView;
+	}
+
+	/**
+	 * Builds the hidden count badge. It takes nothing from the tile's labels: the text starts
+	 * empty and the text colour is the same on every Android version.
+	 */
+	private TextView createBadge(Context context) {
+		TextView textView = new TextView(context);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setTextColor(ContextCompat.getColor(context, R.color.android_red_dark));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.CENTER);
+		int padding = scaleToScreen(2f);
+		textView.setPadding(padding, 0, padding, 0);
+
+		// setBackground only exists from JELLY_BEAN on, so older versions take the deprecated
+		// call.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			textView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_textview));
+		else
+			textView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_textview));
+
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Scales a pixel size given for a 320-pixel-wide screen to screenWidth, rounded to nearest.
+	 */
+	private int scaleToScreen(float size) {
+		return (int) (size * this.screenWidth / 320f + 0.5f);
 	}
 
 
